The cookies of one response should be saved as one unit. Today a list of Set-Cookie headers is saved header by header: the cookie manager is locked, written and flushed again for each one. Other code that takes the same lock can therefore run in between and find only some of a login's cookies, and each extra flush is wasted work. A header that cannot be parsed also throws, and the headers after it are lost. Save all usable headers of a call together with a single flush, and ignore unparseable ones in every overload instead of throwing. Filtering, targets and order stay as they are.

The list overloads are thin loops today. Each entry goes to a single-string overload, and that method does the whole job for one header: check the prefix, parse, take the NidCookieManager monitor, write, flush, release. Nothing in the loop knows that the entries belong together, so a response with several interesting cookies becomes several independent saves.

That matters because the monitor is there precisely to keep writes and flush together against other code locking the same instance. The existing comment says so, but the promise covers one header only. Between two entries of the same list the lock is free, and another thread that takes it can find the first cookie of a response in place and the second still missing. For login cookies, which tend to be meaningful as a set, a half-applied response is an awkward state to expose.

The second weakness is in the same loop. HttpCookie.parse throws IllegalArgumentException for text it cannot read, for instance a name with no equals sign. Nothing around the call handles that, so the exception leaves the list overload in the middle of its loop. Earlier headers are already stored and flushed, later ones are never looked at, and the caller gets a runtime exception for what may be one bad header among good ones.

Take a list of two headers, "NID_AUT=a; Domain=.example.com" and "NID_SES=b; Domain=.example.com". Under the present lines the monitor is taken twice and flush runs twice, with a gap between the two writes. Under the new lines both headers are parsed first, then the monitor is taken once, both are written in list order, and flush runs once before the monitor is released.

Now put "nid_x" between "nid_ses=a; Domain=.example.com" and "nnb=b; Domain=.example.com". It passes the prefix check, since it starts with "nid_", but it has no value part, so parsing throws. At present the first header is saved, the exception goes up, and the "nnb" header is lost. With the new lines the middle one is dropped quietly while the first and third are saved together.

The shape I want is two phases. The first filters and parses every entry and gathers the usable ones; the second writes what was gathered under one lock. Wrapping the existing loop in a synchronized block would be shorter, since Java monitors are reentrant, and it would close the gap. But each inner call would still flush, so the repeated work would remain, and parsing would happen with the lock held for the length of the list. Separating the phases solves both and keeps the locked section down to the writes and the flush.

What has to travel between the phases is the header text and the cookies parsed from it. The text is needed because the manager is given the original string, not a rebuilt cookie, and the parsed cookies are needed for the Domain check. A small private holder class, AcceptedHeader, carries the two. A map keyed by header text would also work, but it would merge two identical headers in one list, which are written twice today. A plain list keeps both and keeps their order, which matters when two headers set the same cookie and the later one should win.

I keep the writing rule untouched. A non-empty url still takes precedence over the cookie's Domain, and a parsed cookie without a Domain is still skipped. The flush rule needs some care: the current comment points out that flush runs even when no parsed cookie had a Domain. Since I gather whole headers rather than individual writes, a call with one accepted header lacking a Domain still reaches the flush. A call in which nothing passes the filter still does not touch the manager at all. The one new case is a call whose only interesting headers are malformed, which now also ends without a flush.

All overloads should go through the same path, otherwise the single-string ones would keep throwing while the list ones do not. The overload with a url and a string becomes a batch of one through Collections.singletonList, which accepts a null element, so a null header still falls out at the prefix filter as it does now. The list overload without a url passes null to the one with a url; the argument's static type is a List, so overload resolution stays unambiguous. Public signatures do not move, and CustomCookieManager, which passes uri.toString() and headers.get(headerKey), needs no change.

Ignoring the parse failure is the one result a caller can notice directly. I catch only IllegalArgumentException, and only around the parsing, so a failure inside setCookie or flush still surfaces. That leaves a small trade-off: if setCookie itself throws on a later header, the earlier ones have been written but not yet flushed, whereas today they would have been flushed already. The manager probably does not throw there, though that is worth checking. I do not want a finally clause that flushes after a failure, because a single header whose write throws is not flushed today either.

The other cost is that the monitor is held for one longer stretch instead of several short ones. With the handful of cookies a response normally carries that is a fair price, and the total time under lock should go down because the repeated flushes disappear, while the parsing stays outside as it is today. The opening comment of the file describes the old entry-by-entry hand-off, so it has to be rewritten, and the method documentation should say that unparseable headers are ignored.

Tests should pin down that a list with two good headers leads to two setCookie calls in order followed by exactly one flush, and that a thread contending for the manager's monitor cannot see just the first of them. A list with a malformed entry in the middle should save its neighbours and throw nothing, and the same malformed text given to a single-string overload should return normally without touching the manager. I would also cover an accepted header without a Domain, which writes nothing but still flushes once, and a null or empty list, which does nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks the Set-Cookie header values worth keeping and writes them into the NidCookieManager
- * singleton. The list overloads loop over their entries and hand each one to the single-string
- * overloads. The overload without a url passes null, so the cookie's own domain becomes the
- * target. A header is kept only if its lowercased text starts with one of the filter prefixes.
- * Writing and flushing happen while holding the manager's lock.
+ * singleton. All headers passed in one call form one batch: they are filtered and parsed first,
+ * then written and flushed once while holding the manager's lock. A single-string call is a batch
+ * of one. The overloads without a url pass null, so the cookie's own domain becomes the target.
+ * A header is kept only if its lowercased text starts with one of the filter prefixes and it can
+ * be parsed.
  */
 package com.navercorp.nid.login.cookie;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,20 @@
     private static final String FILTER_BUC = "buc";
 
     /**
+     * One header that passed the filter, together with the cookies parsed from it. The original
+     * text is kept because that is what the manager stores.
+     */
+    private static class AcceptedHeader {
+        private final String header;
+        private final List<HttpCookie> cookies;
+
+        AcceptedHeader(String header, List<HttpCookie> cookies) {
+            this.header = header;
+            this.cookies = cookies;
+        }
+    }
+
+    /**
      * 수신한 쿠키를 저장한다.
      *
      * @param url 쿠키를 수신한 url
@@ -40,18 +57,16 @@
     public static void handleSetCookieHeader(String url, List<String> cookies) {
         // A null or empty list does nothing.
         if ((cookies != null) && (cookies.size() > 0)) {
+            List<AcceptedHeader> acceptedHeaders = new ArrayList<>();
             for (String tempCookies : cookies) {
-                handleSetCookieHeader(url, tempCookies);
+                collectHeader(tempCookies, acceptedHeaders);
             }
+            storeHeaders(url, acceptedHeaders);
         }
     }
 
     public static void handleSetCookieHeader(List<String> cookies) {
-        if ((cookies != null) && (cookies.size() > 0)) {
-            for (String tempCookies : cookies) {
-                handleSetCookieHeader(tempCookies);
-            }
-        }
+        handleSetCookieHeader(null, cookies);
     }
 
     public static void handleSetCookieHeader(String cookie) {
@@ -62,18 +77,35 @@
      * A non-empty url takes precedence over the cookie's Domain. The original header string is
      * stored once for each parsed cookie that has a Domain, and cookies without one are skipped.
      * For example, "nid_ses=a; Domain=.example.com" with a null url is stored under
-     * ".example.com".
+     * ".example.com". A header that cannot be parsed is ignored.
      */
     public static void handleSetCookieHeader(String url, String cookie) {
+        handleSetCookieHeader(url, Collections.singletonList(cookie));
+    }
+
+    private static void collectHeader(String cookie, List<AcceptedHeader> acceptedHeaders) {
         if (isInterestedCookie(cookie)) {
-            List<HttpCookie> cookieList = HttpCookie.parse(cookie);
-            if ((cookieList != null) && (cookieList.size() > 0)) {
-                NidCookieManager nidCookieManager = NidCookieManager.getInstance();
+            try {
+                List<HttpCookie> cookieList = HttpCookie.parse(cookie);
+                if ((cookieList != null) && (cookieList.size() > 0)) {
+                    acceptedHeaders.add(new AcceptedHeader(cookie, cookieList));
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed header must not cost the other cookies of the same response.
+            }
+        }
+    }
 
-                // Holding the manager's monitor keeps these writes and the flush together against
-                // other code that locks the same instance.
-                synchronized (nidCookieManager) {
-                    for (HttpCookie httpCookie : cookieList) {
+    private static void storeHeaders(String url, List<AcceptedHeader> acceptedHeaders) {
+        if (acceptedHeaders.size() > 0) {
+            NidCookieManager nidCookieManager = NidCookieManager.getInstance();
+
+            // Holding the manager's monitor keeps the writes of the whole batch and the flush
+            // together against other code that locks the same instance.
+            synchronized (nidCookieManager) {
+                for (AcceptedHeader acceptedHeader : acceptedHeaders) {
+                    String cookie = acceptedHeader.header;
+                    for (HttpCookie httpCookie : acceptedHeader.cookies) {
                         if (!TextUtils.isEmpty(httpCookie.getDomain())) {
                             if (!TextUtils.isEmpty(url)) {
                                 nidCookieManager.setCookie(url, cookie);
@@ -83,9 +115,9 @@
                             }
                         }
                     }
-                    // The flush runs even when no parsed cookie had a Domain.
-                    nidCookieManager.flush();
                 }
+                // The flush runs once per batch, even when no parsed cookie had a Domain.
+                nidCookieManager.flush();
             }
         }
     }
